The in-app update check starts Play's immediate, full-screen update when a newer build is published, but nothing brings that flow back if it gets interrupted. If the user leaves the update screen or the app is killed during the download, Play later reports the update as still in progress. The checker treats that like "no update", and the user keeps using the outdated build. The checker should offer an entry point, `resumeUpdateIfInProgress()`, that the activity calls from onResume. It should reopen an interrupted immediate update without showing the "new update" toast again.

Today `updateChecker` creates an `AppUpdateManager` locally, asks it for the update info, and registers a success listener. That listener only acts when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. In that case it sets `isupdateavailable`, shows the toast and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. Every other availability value goes to the else branch, which only sets the flag to false.

The gap is what happens after an immediate update has begun. Once the app has started the flow, Play reports the state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE` until the update finishes. If the user backs out of the full-screen flow, or the process dies mid-download, that in-progress value is all the checker ever sees. It falls into the else branch, and the app carries on as if no update existed. An immediate update is supposed to block the old build, so this defeats its purpose. Also, `updateChecker` is probably called once from the activity's onCreate. Simply coming back to the activity therefore runs no check at all.

The fix is a second public method, `resumeUpdateIfInProgress`. It asks for fresh update info and, only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, starts the immediate flow again. It is meant for onResume. I considered adding the in-progress case to the listener in `updateChecker` instead. But onResume always runs after onCreate and onStart, so on a fresh launch both paths would fire and the flow could be requested twice. Keeping `updateChecker` focused on new updates and the resume method focused on interrupted ones avoids that overlap. It also leaves the existing call `new AppUpdateChecker(this, this).updateChecker()` behaving exactly as it does now. The resume path shows no toast, because the user has already been told about the update.

Both paths need the same manager and the same flow call. I move manager creation into the constructor as a final field, `appUpdateManager`, built with `AppUpdateManagerFactory.create(context)`. I also pull the try/catch around `startUpdateFlowForResult` into a private helper, `startImmediateUpdate`. The helper keeps `AppUpdateType.IMMEDIATE`, `activity`, `MY_REQUEST_CODE` and the `printStackTrace` handling of `SendIntentException` unchanged. The anonymous listeners reach the field and the helper through the enclosing instance, as the existing listener already does with `activity` and `isupdateavailable`. When an in-progress update is found, the resume path also sets `isupdateavailable` to true, since an update is in fact pending.

Two examples. Suppose Play reports `UPDATE_AVAILABLE`. Today the listener sets the flag to true, toasts "New Update Available " and starts the immediate flow. After the change, `updateChecker` does exactly the same through the helper. `resumeUpdateIfInProgress` sees a value other than in-progress and does nothing. Now suppose Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after the user left the flow. Today the flag ends up false, no flow starts, and the old build stays usable. After the change, `updateChecker` still lands in its else branch and writes false. The resume listener, however, sets the flag to true and reopens the full-screen flow.

Edge cases follow from the asynchronous design. Both listeners run later, so on a launch where both are registered, the order of their writes to `isupdateavailable` is not fixed. The flag was already only a best-effort value, as the `updateChecker` Javadoc says, so I leave that comment as it is. Calling the resume method when no update exists is cheap: one info request and no UI. If `startUpdateFlowForResult` throws on resume, the stack trace is printed just as on the first attempt.

Outside this class, the activity still has to call `resumeUpdateIfInProgress()` from its onResume. Until it does, nothing changes at runtime. I will wire that up separately, since it lives in the activity. The class Javadoc should also mention the resume duty so the next reader knows the method exists and where it belongs.

A test should use Play Core's fake update manager. It should check three things: an in-progress state triggers exactly one immediate flow from the resume path with no toast; an available update still toasts and starts the flow from `updateChecker`; and any other state starts nothing. That needs a way to hand the checker a fake manager, which is easiest now that the manager is a field rather than a local.

@@ -20,7 +20,8 @@
 import com.google.android.play.core.tasks.Task;
 
 /**
- * this class is used to check update from google playstore and initiate the update process
+ * this class is used to check update from google playstore and initiate the update process,
+ * and to resume an immediate update that was interrupted before it finished
  */
 public class AppUpdateChecker {
     private Context context;
@@ -28,10 +29,12 @@
     private boolean isupdateavailable = false;
     //    variables for the in-app-update implemeentation
     private static final int MY_REQUEST_CODE = 853;
+    private final AppUpdateManager appUpdateManager;
 
     public AppUpdateChecker(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        this.appUpdateManager = AppUpdateManagerFactory.create(context);
     }
 
 
@@ -42,8 +45,7 @@
      * call's return value.
      */
     public boolean updateChecker() {
-//        local inapp update declaration and checking for updates methods
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+//        checking for updates through the shared update manager
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -52,15 +54,7 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     isupdateavailable = true;
                     Toast.makeText(context, "New Update Available ", Toast.LENGTH_SHORT).show();
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                activity,
-                                MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 } else {
                     isupdateavailable = false;
                 }
@@ -70,4 +64,39 @@
         return isupdateavailable;
     }
 
+    /**
+     * Restarts an immediate update that this app started but that was left before it finished,
+     * for example when the user backs out of the update screen or the process dies during the
+     * download. Call it from the activity's onResume so the outdated build cannot be used once
+     * an immediate update has begun. Like updateChecker it returns at once; the listener runs later.
+     */
+    public void resumeUpdateIfInProgress() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    isupdateavailable = true;
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks Play to show the full-screen immediate update flow on the activity, with the result
+     * reported under MY_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
